The after-sales list shows every problem the last load returned, finished and unfinished mixed together, with no way to narrow it. Someone looking for what still needs attention has to read the status of every row.

Let the user tap the screen title and choose between all problems, only unfinished ones, or only completed ones. The title should show when a narrower choice is active. The choice should survive reloads and rotation, and switching should not need the network. A problem without a status counts as unfinished. The screen opens on all problems with today's title.

Today a successful response goes straight to the screen. Both onNext handlers check that t.code is 0 and then call adapter.setNewData(t.data), so the adapter's rows and the server's rows are the same list. Nothing sits between them that could decide which rows to show, and the activity keeps no copy of what arrived.

Yet the screen already knows the one distinction that matters to the reader. The tap handler compares problemStatus with "已完成" and sends completed rows to SalesServiceCompleteDetilsActivity. That split is used only after the user has found the row. The need is to offer the same split earlier, while the user is still looking, and with the same rule, so that a row listed as completed is always one that opens the read-only screen.

I therefore want one definition of completed. A small isCompleted function compares the status with a constant, and both the tap handler and the filter use it. It uses == instead of calling equals on the status. For a present string the answer is the same. For a missing status it is simply false, which matters because the filter looks at every row on arrival, not only at one the user taps. It follows that a row without a status is treated as not completed on tap too, instead of depending on an equals call on a value that might be null.

The choices are a private enum, ProblemFilter, with ALL, OPEN and COMPLETED, each holding the label the dialog shows and a test for a row. An enum keeps label, order and rule together, so the dialog can take its entries from values() and map the picked position back without a second table. OPEN is defined as the negation of completed and not as a list of known statuses. The only status these lines name is the completed one, and a guessed list of the others would silently hide any row whose status I failed to think of.

Filtering needs the complete list to survive narrowing. If I filtered adapter.data in place, going from unfinished back to all would have nothing to restore from. So the activity holds problems, the full result of the last successful load, and applyFilter builds a fresh ArrayList from it each time. The adapter never receives problems itself, so whatever it does to its own list cannot damage the full one.

The alternative is to ask the server for a status. The calls that load this list would then need a parameter that I have no evidence the service accepts, and every switch would cost a round trip and could fail. The status is already on every row, so filtering locally is cheaper and works offline once a load has succeeded. Hiding rows inside the adapter is another route, but it would break the link between position and data that the tap handler relies on.

That link deserves care. The handler reads adapter.data[position], and since applyFilter hands the adapter exactly the visible rows, the position still selects the tapped row under any filter. Its comment says the data is the list from the last successful load, which stops being true once a filter is active, so the comment has to say that it holds only the rows let through.

Take a response with code 0 and three rows: A with "已完成", B with "处理中" and C with no status. Under the present lines the adapter gets A, B, C and that is all the user can see. Under the new lines the default ALL still gives A, B, C in that order. Choosing OPEN gives B, C, and tapping position 0 then opens B and not A. Choosing COMPLETED gives only A, and going back to ALL gives all three again without a request.

Now take a later response while OPEN is active, in which B has become "已完成". setProblems stores the new full list and applyFilter runs again, so the adapter holds only C. That is what someone working through open problems wants to see when they come back from a detail screen, assuming, as I expect, that the load is started from onStart. A response whose code is not 0 still touches nothing, so both the rows and the filter stay. If data comes as null in a successful response, setProblems treats it as an empty list.

For the control I use the existing title view, because it is already looked up here and a new widget would need a layout change. Tapping it opens a support library AlertDialog with single choice items and the current filter preselected; picking one applies it and closes the dialog. The weak point is discoverability: the unfiltered title stays exactly "售后服务", so nothing hints that it can be tapped. I accept that in order to leave the default screen as it is. With a filter active the title reads, for example, "售后服务·未完成", which also explains an empty list when nothing matches.

The filter must also outlive a rotation, or the list would quietly widen while the user reads it. onSaveInstanceState stores the enum name and onCreate restores it before the first applyFilter call, so the title is right before any response arrives. I store the name and not the ordinal so that reordering the choices later cannot change the meaning of saved state. A dialog left open during rotation is not brought back, which costs the user one more tap and nothing else.

MineFragment starts this activity with an ordinary Intent, and a Robolectric test builds it directly. Neither has to pass anything new: with no saved state the filter is ALL, and the public properties keep their names and types. The new state and helpers are private to the activity.

A test should pin down the three results for the A, B, C rows, the order under ALL, and the return from COMPLETED to ALL without another request. It should also check that position 0 under OPEN leads to B's problemId, that a second successful load respects the active filter in both response handlers, and that recreating the activity keeps the filter and its title. The plain title with no saved state is worth an assertion too, since it is the promise to everyone who never touches the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,6 +33,35 @@
     var index = -1
     lateinit var customerAccount : String
     lateinit var adapter : AfterSalesServiceAdapter
+    // Everything the last successful load returned. It is kept apart from adapter.data so that a
+    // change of filter can bring rows back without a new request.
+    private var problems : List<ProblemListModel.DataBean> = ArrayList()
+    private var problemFilter = ProblemFilter.ALL
+
+    companion object {
+        private const val COMPLETED_STATUS = "已完成"
+        private const val STATE_FILTER = "problemFilter"
+
+        // A missing status counts as not completed.
+        private fun isCompleted(dataBean: ProblemListModel.DataBean): Boolean {
+            return dataBean.problemStatus == COMPLETED_STATUS
+        }
+    }
+
+    // The choices offered from the title, in the order the dialog shows them.
+    private enum class ProblemFilter(val label: String) {
+        ALL("全部"),
+        OPEN("未完成"),
+        COMPLETED("已完成");
+
+        fun accepts(dataBean: ProblemListModel.DataBean): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> !isCompleted(dataBean)
+                COMPLETED -> isCompleted(dataBean)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +78,12 @@
             )
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(this)
-        // position indexes adapter.data, the list from the last successful load, and only
-        // problemId is passed on to either detail screen.
+        // position indexes adapter.data, which holds only the rows the current filter lets
+        // through, and only problemId is passed on to either detail screen.
         adapter.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as ProblemListModel.DataBean
             // Completed problems open the read-only detail screen
-            if (dataBean.problemStatus.equals("已完成")) {
+            if (isCompleted(dataBean)) {
                 val intent = Intent(this@AfterSalesServiceActivity, SalesServiceCompleteDetilsActivity::class.java)
                 intent.putExtra("problemId", dataBean.problemId)
                 this@AfterSalesServiceActivity.startActivity(intent)
@@ -72,7 +102,47 @@
         }
 
         // The title TextView sits inside title_bar, so it is found by its id within that view.
-        title_bar.findViewById<TextView>(R.id.title).text =  "售后服务"
+        title_bar.findViewById<TextView>(R.id.title).setOnClickListener {
+            chooseFilter()
+        }
+        savedInstanceState?.getString(STATE_FILTER)?.let {
+            problemFilter = ProblemFilter.valueOf(it)
+        }
+        // No rows are loaded yet, so this only brings the title in line with the filter.
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, problemFilter.name)
+    }
+
+    private fun chooseFilter() {
+        val filters = ProblemFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, problemFilter.ordinal) { dialog, which ->
+                problemFilter = filters[which]
+                applyFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun setProblems(data: List<ProblemListModel.DataBean>?) {
+        problems = data ?: ArrayList()
+        applyFilter()
+    }
+
+    // Shows the loaded rows that pass the current filter and names any narrower filter in the title.
+    private fun applyFilter() {
+        title_bar.findViewById<TextView>(R.id.title).text =
+            if (problemFilter == ProblemFilter.ALL) "售后服务" else "售后服务·" + problemFilter.label
+        // The adapter gets its own list, so problems always stays complete.
+        val visible = problems.filterTo(ArrayList<ProblemListModel.DataBean>()) {
+            problemFilter.accepts(it)
+        }
+        adapter.setNewData(visible)
     }
 
     override fun onStart() {
@@ -103,7 +173,7 @@
                         // A non-zero code is ignored without logging and leaves the current rows
                         // in place.
                         if (t.code == 0) {
-                            adapter.setNewData(t.data)
+                            setProblems(t.data)
                         }
                     }
 
@@ -127,7 +197,7 @@
 
                     override fun onNext(t: ProblemListModel) {
                         if (t.code == 0) {
-                            adapter.setNewData(t.data)
+                            setProblems(t.data)
                         }
                     }
 
